Wall posts leave no trace when something about them is off. A post that arrives without its game, game id or text hands null to whoever reads it, a like count can be set below zero, and a null user id makes hashing fail without saying which post it was. We want the log to identify the post and the problem in these cases, and like changes to be traceable when detailed logging is on. Values, exceptions and printed form must stay as they are, and log messages must not contain the post's text or nickname.

I start from what a wall post does when its data is incomplete. The accessors a, b and c return the content, the game and the game id exactly as stored. If the server leaves one of them out, the caller gets null, and nothing records that the post was the source. The trouble then surfaces somewhere else, as an empty card or a missing list entry, with no id to search for.

These three reads matter because the rest of the program leans on them. The card bindings take the content and the game from the post, and the paged list model compares the game id against a collection of ids it has already seen. A null game id passes through that comparison like any other value, so a broken post can be handled oddly without any failure at all.

The obvious place to check would be a constructor, but I don't think it works here. The fields carry SerializedName annotations, so Gson fills them, and it does so by reflection after the object is created. A constructor check would see only the starting values and would probably complain about every parsed post. The first read is the earliest moment inside the class when the parsed values are in place.

So a, b and c each call a small private check before returning. It looks at all seven reference fields, gathers the JSON keys whose value is null and writes one warning naming them. I use the JSON key names because whoever reads the log will compare them with a server response, and the single-letter field names would be no help there.

Lists bind the same post again and again while scrolling, so a warning on each read would flood the log. A boolean on the post remembers that the check has run, which limits it to one warning per object. I mark it transient so that Gson neither reads nor writes it. It isn't synchronised: if two threads make the first read together, the worst outcome is the same warning twice, and a lock on a plain getter isn't worth that.

Take a post with id p1, a text, a nickname, an icon, a user id and a game, a like count of 4, no like by the user, and a null game_id. Today c returns null and that is all. With the check, c still returns null, but the first read writes "Wall post without a value for [game_id]: post[id=p1, gameId=null, likeCount=4, isLike=false, likeState=no conflict]". A second read writes nothing.

The like state is the other weak spot. The flag and the count are set by separate methods, i and j, and the comment on i already says the count must be changed on its own. When the two drift apart on screen, nothing tells me which call happened or what the value was before. Both methods simply overwrite the field, so the old value is lost.

I therefore keep the previous value in a local, assign as before, and log the transition at FINE. The line also carries the other half of the state, so a sequence of calls can be read back in order. A repeated set shows up as "true -> true", which is just what I would look for after a double tap. FINE is normally off, so I test isLoggable first and the message is not built for nothing.

I considered warning whenever the flag is set while the count is 0. That would be wrong inside the setters, because a caller has to change the two values one after the other and passes through such a state on a perfectly good like. The adapter sets the flag to true on its own, so the order matters and I shouldn't presume it. The conflict is therefore only mentioned in the description of the post, and it raises no warning by itself.

A count below zero is different, since no order of calls makes it right. With a count of 0 and the flag false, j(-1) today stores -1 silently. It will still store -1, but it also warns "Like count 0 -> -1, below zero, on post[...]", with the description ending in "likeState=count below zero". I don't clamp or reject the value: that would change what callers get, and the aim here is to make the mistake visible.

Then there is hashCode. The user id is hashed with no null check, while the fields around it count 0 when null. A null user id therefore throws a NullPointerException, typically from inside a set or map, with nothing to say which post caused it. I log a warning with the post's description just before that line and let the same exception happen. Hashing null as 0 would be a behaviour change and a separate decision. The user id is also among the keys the first-read check covers, but hashing can come before any read.

For the description I don't reuse toString. It prints the nickname and the whole content, which is other people's writing and may be long or run over several lines. A private method gives the id, the game id, the like count, the flag and the note on the like state, all on one line. It reads the fields directly and not through the accessors, so it can't set off the first-read check. toString itself keeps its text.

For the logger I take java.util.logging, which needs no new dependency and works in a plain JVM test as well as on Android. The logger has a fixed short name, so a filter on it keeps working if the class is ever renamed. It is static, and Gson skips static fields by default, so the JSON form isn't affected. The header comment calls the like values the only mutable state, and that needs correcting, because the check marker also changes. It should say too that the marker stays out of equality, hashing and toString.

A test should attach a handler to the logger and parse a post without game_id, then read it twice and expect one warning that contains the key and the id but not the content or nickname. A complete post should produce none. Setting the count to -1 should warn and still leave -1 in place, and setting the flag at FINE should record the old and new values. Finally, hashing a post with a null user id should warn and still throw NullPointerException.

@@ -4,18 +4,42 @@
  * like flag, and the time it was posted. Fields are read through single-letter accessors, which
  * the get and is methods wrap. The like count and like flag are the only mutable state; they
  * change through i and j, or through setLike and setLikeCount. Equality, hashing and toString
- * cover every field, so changing the like state also changes equals and hashCode.
+ * cover every field read from JSON, so changing the like state also changes equals and hashCode.
+ *
+ * Apart from that state there is only a marker that the post was checked for missing values. It
+ * serves the log alone and takes no part in JSON, equality, hashing or toString.
+ *
+ * Logged as warnings: keys without a value (once per post, on the first read of the content, game
+ * or game id), a like count set below zero, and a null user id met while hashing. Logged at FINE:
+ * every other change of the like count and every change of the like flag. Log lines never carry
+ * the post's text or nickname.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 精彩推荐墙
  */
 public final class AmwayWallEntity {
+    /**
+     * Named by a fixed string, so log filters do not depend on the class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger("WallPost");
+
+    /**
+     * Set once the post has been checked for missing values, so that binding the same post again
+     * does not repeat the warning. Transient keeps it out of the JSON.
+     */
+    private transient boolean missingKeysChecked;
+
     @SerializedName(value = "_id")
     private final String a; // 唯一标志-id
 
@@ -53,15 +77,20 @@
     @SerializedName(value = "created_time")
     private final long j; // 发帖时间
 
+    // Gson fills the fields after construction, so missing values are looked for on the first
+    // read of the content, the game or the game id. The value returned is never altered.
     public final String a() {
+        reportMissingKeys();
         return this.c;
     }
 
     public final Game b() {
+        reportMissingKeys();
         return this.f;
     }
 
     public final String c() {
+        reportMissingKeys();
         return this.g;
     }
 
@@ -87,14 +116,28 @@
 
     /**
      * Sets only the flag; the count in h is left unchanged and has to be changed separately
-     * through j.
+     * through j. The change is logged at FINE, with the count as it stands at that moment.
      */
     public final void i(boolean isLike) {
+        boolean before = this.i;
         this.i = isLike;
-    }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Like flag " + before + " -> " + isLike + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Sets only the count. A count below zero is stored as given, but logged as a warning; any
+     * other change is logged at FINE.
+     */
     public final void j(int likeCount) {
+        int before = this.h;
         this.h = likeCount;
+        if (likeCount < 0) {
+            LOGGER.warning("Like count " + before + " -> " + likeCount + ", below zero, on " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Like count " + before + " -> " + likeCount + " on " + describeForLog());
+        }
     }
 
     /** The fields under the names callers read and write (item.content, .game, .gameId, .icon, .entryId, .likeCount, .nickname, .isLike). */
@@ -210,6 +253,10 @@
         String str = this.a;
         int result = str == null ? 0 : str.hashCode();
         // The user id is hashed with no null check; each other reference field counts 0 when null.
+        // The exception for a null user id does not tell which post it was, so log that first.
+        if (this.b == null) {
+            LOGGER.warning("Wall post with a null user_id cannot be hashed: " + describeForLog());
+        }
         result = result * 31 + this.b.hashCode();
         String str3 = this.c;
         result = result * 31 + (str3 == null ? 0 : str3.hashCode());
@@ -232,6 +279,57 @@
         return (result + i) * 31 + Long.hashCode(this.j);
     }
 
+    /**
+     * Warns once per post about the JSON keys that left their field null. Later calls return at
+     * once. Two threads making the first read together may both log, which does no harm.
+     */
+    private void reportMissingKeys() {
+        if (this.missingKeysChecked) {
+            return;
+        }
+        this.missingKeysChecked = true;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "_id", this.a);
+        addIfMissing(missing, "user_id", this.b);
+        addIfMissing(missing, "content", this.c);
+        addIfMissing(missing, "nickname", this.d);
+        addIfMissing(missing, "icon", this.e);
+        addIfMissing(missing, "game", this.f);
+        addIfMissing(missing, "game_id", this.g);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Wall post without a value for " + missing + ": " + describeForLog());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * One line that identifies the post in the log. Unlike toString it leaves out the content and
+     * the nickname, which are written by users. It reads the fields directly, so that describing
+     * a post never starts the check for missing values.
+     */
+    private String describeForLog() {
+        return "post[id=" + this.a + ", gameId=" + this.g + ", likeCount=" + this.h + ", isLike=" + this.i + ", likeState=" + describeLikeState() + ']';
+    }
+
+    /**
+     * Tells whether the count and the flag contradict each other. A set flag with a count of 0 can
+     * be a passing state between the calls of i and j, so it is described but not warned about.
+     */
+    private String describeLikeState() {
+        if (this.h < 0) {
+            return "count below zero";
+        }
+        if (this.i && this.h == 0) {
+            return "flag set but count is 0";
+        }
+        return "no conflict";
+    }
+
     public String toString() {
         return "AmwayWallEntity(id=" + this.a + ", userId=" + this.b + ", content=" + this.c + ", nickname=" + this.d + ", icon=" + this.e + ", game=" + this.f + ", gameId=" + this.g + ", likeCount=" + this.h + ", isLike=" + this.i + ", createdTime=" + this.j + ')';
     }
